When uploading a newly cropped avatar fails, the teacher gets only a brief toast. To try again they must tap the avatar, pick the photo and crop it a second time, which is tiresome on a weak connection.

After a failed upload, whether from a network error, a refusal by the server or an unreadable reply, show the same message in a prompt that stays until answered. It should offer to send the same picture again, or to give up and reload the profile so the saved avatar returns. If the screen has already gone, a short toast is enough.

The upload step, PhotoPost, has four ways to report failure, and each is a toast with nothing behind it. Two else branches in the reply handling and the network error callback say "上传头像失败！", and the JSONException catch says "解析数据失败！". Once the toast fades, the cropped picture is of no further use to the teacher, even though PhotoPost received its path as an argument and needs nothing more to start over.

That makes a retry cheap. The path is already in scope of the callback, so a second attempt is simply another call to PhotoPost with the same value. I mark the parameter final, because the anonymous callback now captures it, and the click listener needs it as well. No new field is needed to remember a pending upload, so no stale path can linger after a success.

An automatic retry would be the other obvious route, but I decide against it. A refusal from the server would probably be refused again, and on a dead connection the app would spin without the teacher knowing why. Asking leaves the choice with the person who knows whether the signal has come back. I also want all four failures to go through one method that takes the message and the path, so the existing texts survive word for word and the branches cannot drift apart in behaviour.

Giving up needs an answer too. The avatar view probably shows the local crop by the time the upload runs, so simply closing the prompt could leave a picture on screen that the server never accepted. The cancel button therefore calls GetUserInfo, the request that already fills the profile. If that request also fails, the crop may well stay until the next successful load, which is no worse than today. I make the prompt non-cancelable so that the back key or a stray touch cannot slip past both outcomes; one of the two buttons always decides.

Timing is the main hazard. A reply can arrive after the teacher has left, and a dialog, unlike a toast, needs a live activity window. So the method first looks at getActivity(): if it is null or the activity is finishing, it shows the message as a toast through x.app() and stops. This also helps the detached case, where the present toasts ask getContext() for a context that is null by then.

Take a dropped connection. Under the present lines onError prints the stack trace, toasts "上传头像失败！" and that is all. Under the new lines it prints the same trace and opens a prompt with that text and the buttons "重新上传" and "取消"; the first runs PhotoPost again with the same path, the second reloads the profile. Take instead a reply lacking a field the parser requires: the catch prints the exception and today toasts "解析数据失败！", whereas afterwards that same message heads the prompt with the same two choices.

The progress dialog deserves a check. It is probably dismissed by the upload's finishing callback, which should run after the failure callbacks, so the prompt is briefly beneath or beside it and then stands alone. A retry goes through PhotoPost from the top, so it should show progress again like a first attempt. I name the listener parameter dialogInterface so it does not shadow the inherited dialog. For the prompt itself I use the platform AlertDialog, which makes no demands on the activity's theme, and anonymous listeners, in keeping with the callbacks around it.

A test should drive each of the four failures and expect one prompt with the right message, then confirm that the positive button uploads the same path and the negative one requests the profile without uploading. It should also check that a retry failing again brings the prompt back, that a finishing activity yields only a toast, and that a successful upload never prompts. TeacherActivity creates the fragment with UserFragment.newInstance(""), and that call is unaffected, since everything here is private to the fragment.

@@ -10,6 +10,8 @@
 package com.renrinex.parent.teacher.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -372,7 +374,7 @@
     /**
      * 上传头像到文件服务器，返回字符串
      */
-    private void PhotoPost(String filepath) {
+    private void PhotoPost(final String filepath) {
         // The dialog cannot be dismissed by touching outside it, so it stays up until a request
         // callback closes it.
         dialog.setCanceledOnTouchOutside(false);
@@ -414,21 +416,21 @@
                             UpdateTeacherInfo();
 
                         } else {
-                            Toast.makeText(getContext(), "上传头像失败！", Toast.LENGTH_SHORT).show();
+                            ShowUploadRetry("上传头像失败！", filepath);
                         }
                     } else {
-                        Toast.makeText(getContext(), "上传头像失败！", Toast.LENGTH_SHORT).show();
+                        ShowUploadRetry("上传头像失败！", filepath);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "解析数据失败！", Toast.LENGTH_SHORT).show();
+                    ShowUploadRetry("解析数据失败！", filepath);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                Toast.makeText(getContext(), "上传头像失败！", Toast.LENGTH_SHORT).show();
+                ShowUploadRetry("上传头像失败！", filepath);
             }
 
             @Override
@@ -445,6 +447,38 @@
 
 
         });
+    }
+
+    /**
+     * 上传头像失败后，询问是否重新上传
+     */
+    private void ShowUploadRetry(String message, final String filepath) {
+        Activity activity = getActivity();
+        // The reply can arrive after the screen is gone, when no dialog can be shown; the message
+        // is then only toasted.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so one of the two buttons always decides what happens to the picture.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PhotoPost(filepath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view still shows the local crop; loading the profile puts the
+                        // avatar held by the server back.
+                        GetUserInfo();
+                    }
+                })
+                .show();
     }
 
     /**
